The category grid only lets people switch one POI category at a time. To see a single category on the map they must tap every other selected one off, then tap each one on again afterwards, and the registered listener is notified on every tap. I want a long press on a category to leave only that one selected, and a long press on the sole selected category to select all of them again. The listener should hear about it once, and only if something really changed. Ordinary taps keep working as they do now, but holding a cell no longer counts as a tap.

The grid has one gesture today. The click handler reads the stored flag for the pressed category from the "cheselected" preferences, calls GlobalParam.spotTypeSelected with the opposite value, mirrors that in setChecked, redraws the adapter and calls the listener if there is one. All of that concerns a single position, so any wish that spans several categories has to be carried out by the user, cell by cell.

The wish that hurts most is looking at one kind of place only. A missing key defaults to true, so someone who has never touched the grid starts with everything selected. Isolating one category means switching off all the others, which is exactly the long way round. Getting back to the full picture costs the same number of taps again.

Take a grid of twelve categories with nothing stored. To keep only the third, the present handler needs eleven taps, makes eleven calls to spotTypeSelected and calls onSpotCategoriesChanged eleven times. The listener most likely refreshes the map, so the user probably also pays for ten refreshes of states nobody wanted to look at. With a long press on the third cell, the same eleven categories are switched off in one pass and the listener is called once.

A long press is the natural place for this. The popup has no room reserved for extra controls that I could count on, and a select-all button would need a layout and a text, as well as solving only half of the problem. The grid already reports item presses by position, and setOnItemLongClickListener comes from the same platform class as the click listener, so nothing new is needed on screen. The price is that the gesture is not announced anywhere, which I accept for a shortcut.

For the way back, I let the same gesture on the only selected category select everything. Remembering the previous selection and restoring it is the tempting alternative, but it needs state that would have to survive a closed popup or a refilled list, and it becomes ambiguous once the user taps something in between. Selecting all is predictable, and it matches the default that applies when no flag is stored.

The decision between the two outcomes has to be taken before anything is written. If I asked inside the loop whether the pressed category is the only one selected, the answer could flip halfway through, because the loop itself is switching the others off. So restoreAll is computed first, and every category then gets a fixed target: on if everything is being restored or if it sits at the pressed position, off otherwise.

A second small example shows both directions. Suppose four categories have stored flags true, false, true, true and I hold the third. It is not alone, so the targets are false, false, true, true only for the third: that is false, false, true, false, and spotTypeSelected runs for the first and the fourth. Holding the third again finds it alone, the targets become true everywhere, and the call runs for the first, second and fourth. Under the present code, holding the third should simply switch it off on release, giving true, false, false, true.

That last point is a behaviour change worth stating. Without a long click listener the grid treats a held press like a tap when the finger lifts. Once the handler returns true, the platform considers the press consumed and no click follows. Returning false would be wrong here, since the click would then immediately invert the category that was just isolated.

I only call spotTypeSelected for categories whose stored state differs from the target. It probably writes the flag under the category id and may do more, so calling it for unchanged ones is wasted at best. The checked flag is different: I set it on every entry, because the Spotindex objects may carry a value that never matched the preferences, and after this gesture all of them have a known state. That the preference is readable right after the call is what the present click already relies on when the cells redraw, so I rely on it in the same way.

The edge cases are mild. If nothing is selected, holding a category switches just that one on. If the grid holds a single category that is already selected, it counts as the only one, the target is true, nothing differs, and the listener must stay quiet; that is why the pass reports whether it changed anything. Flags stored for categories that are not in the current list are left alone, so "only" means only among what the grid shows. Two entries sharing an id would confuse the comparison, but ids are probably unique since they serve as preference keys.

The flag lookup is spelled out three times at present: in the click handler, in getView and in showImage. The new gesture would add two more, and all of them must agree on the key and on the true default, otherwise a cell could show one state while the long press acts on another. I therefore want one private reader, isCategorySelected, that every place goes through. The adapter is an inner class, so it can call it directly, and the icon choice that follows each lookup stays as it is.

With that reader the click handler shrinks to reading the state, inverting it, storing it and announcing it. The order stays what it is now: spotTypeSelected first, then setChecked, then the redraw, then the listener. The redraw and the listener call move into a shared method so that both gestures end in the same way, and the null check on the listener goes with them.

For the interface itself I keep the single method without arguments. Passing the affected categories would be useful to some hosts, but it would break every existing implementation for no need of this feature. It deserves a short comment, though, because one call can now stand for several changed categories, and an implementation that assumes exactly one would be mistaken.

A test should pin down four things with a fake listener and prepared preferences. A tap still inverts one category and notifies once. A long press from the all-selected default leaves one flag true, the rest false, and notifies once. A second long press on the same cell brings all flags back to true. A long press in a grid whose single category is already selected notifies nobody. It should also check that the long press handler returns true, since the absence of a trailing click hangs on that value alone.

@@ -3,7 +3,9 @@
  * each category is read from the "cheselected" shared preferences, keyed by the category id, and
  * counts as selected when no entry exists. A grid click reads that flag and calls
  * GlobalParam.spotTypeSelected with the opposite value. It then marks the Spotindex, redraws the
- * grid and notifies the optional listener. The adapter holds the popup's own spotindexs list, so
+ * grid and notifies the optional listener. A long press leaves only the pressed category selected,
+ * or selects all of them when it was already the only one, and notifies the listener once if any
+ * category changed. The adapter holds the popup's own spotindexs list, so
  * setData refills that list in place. Icons depend on the selected state and are drawn in getView,
  * then again for the visible range when scrolling stops or items first appear.
  */
@@ -66,6 +68,15 @@
         this.mCategoriesChangedListener = l;
     }
 
+    /**
+     * Reads the stored state of a category. The preference key is the category id as a string, and
+     * a missing key defaults to true, so a category never touched before counts as selected.
+     */
+    private boolean isCategorySelected(Spotindex spotindex) {
+        SharedPreferences spot = MyApp.getInstance().getSharedPreferences("cheselected", 0);
+        return spot.getBoolean("" + spotindex.getId(), true);
+    }
+
     private void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_poicategories, null);
         setContentView(contentView);
@@ -93,31 +104,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyApp mApp = MyApp.getInstance();
-                // The preference key is the category id as a string, and a missing key defaults to
-                // true, so a category never touched before counts as selected and its first click
-                // turns it off.
-                SharedPreferences spot = mApp.getSharedPreferences("cheselected", 0);
-                boolean topic_selected = spot.getBoolean("" + spotindexs.get(position).getId(), true);
-                //从map中获取该类型是否选中
-                boolean result;
-                //如果选中
-                if (topic_selected) {
-                    //置为未选中
-                    GlobalParam.spotTypeSelected(spotindexs.get(position), false);
-                    result = false;
-                } else {
-                    //置为选中
-                    GlobalParam.spotTypeSelected(spotindexs.get(position), true);
-                    result = true;
-                }
+                Spotindex spotindex = spotindexs.get(position);
+                // A category never touched before counts as selected, so its first click turns it
+                // off.
+                boolean result = !isCategorySelected(spotindex);
+                GlobalParam.spotTypeSelected(spotindex, result);
                 // The checked flag mirrors the new state, but getView does not use it; it re-reads
                 // the preference to choose the icon and text colour.
-                spotindexs.get(position).setChecked(result);
-                adapter.notifyDataSetChanged();
-                if (POICategoriesPopupwindow.this.mCategoriesChangedListener != null) {
-                    mCategoriesChangedListener.onSpotCategoriesChanged();
-                }
+                spotindex.setChecked(result);
+                notifySelectionChanged();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectOnlyOrAll(position)) {
+                    notifySelectionChanged();
+                }
+                // The press is always consumed; otherwise releasing it would count as a click and
+                // invert the pressed category again.
+                return true;
             }
         });
     }
@@ -131,6 +137,52 @@
             spotindexs.clear();
             spotindexs.addAll(list);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the category at this position selected. When it already is the only selected one,
+     * all categories are selected instead, so a second long press undoes the first.
+     *
+     * @return true if the stored state of at least one category changed
+     */
+    private boolean selectOnlyOrAll(int position) {
+        // Decided before the loop, because the loop itself changes the states this looks at.
+        boolean restoreAll = isOnlySelected(position);
+        boolean changed = false;
+        for (int i = 0; i < spotindexs.size(); i++) {
+            Spotindex spotindex = spotindexs.get(i);
+            boolean selected = restoreAll || i == position;
+            // Categories that already have the wanted state are not stored again.
+            if (isCategorySelected(spotindex) != selected) {
+                GlobalParam.spotTypeSelected(spotindex, selected);
+                changed = true;
+            }
+            spotindex.setChecked(selected);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the category at this position is selected and no other one in the grid is.
+     */
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < spotindexs.size(); i++) {
+            // Selected is expected at the position itself and nowhere else.
+            if (isCategorySelected(spotindexs.get(i)) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the grid and tells the optional listener, after a click or a long press.
+     */
+    private void notifySelectionChanged() {
+        adapter.notifyDataSetChanged();
+        if (mCategoriesChangedListener != null) {
+            mCategoriesChangedListener.onSpotCategoriesChanged();
         }
     }
 
@@ -151,6 +203,10 @@
     }
 
     public interface OnSpotCategoriesChangedListener {
+        /**
+         * Called once per click or long press that changed the selection. A long press can change
+         * several categories at once and still leads to a single call.
+         */
         void onSpotCategoriesChanged();
     }
 
@@ -212,11 +268,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            MyApp mApp = MyApp.getInstance();
-            SharedPreferences spot = mApp.getSharedPreferences("cheselected", 0);
-            // Same lookup and true default as the click handler, so the cell shows the state that
+            // Same lookup as the click and long press handlers, so the cell shows the state that
             // the next click will invert.
-            boolean topic_selected = spot.getBoolean("" + listSpot.get(position).getId(), true);
+            boolean topic_selected = isCategorySelected(listSpot.get(position));
 
             String mIconPath = null;
 
@@ -280,10 +334,7 @@
 
                 String mIconPath = null;
 
-                MyApp mApp = MyApp.getInstance();
-                SharedPreferences spot = mApp.getSharedPreferences("cheselected", 0);
-                Spotindex mSpotindex = listSpot.get(i);
-                boolean topic_selected = spot.getBoolean("" + mSpotindex.getId(), true);
+                boolean topic_selected = isCategorySelected(listSpot.get(i));
                 if (topic_selected) {
                     mIconPath = DefinitionAdv.getMainResourcefolder() + "/" + listSpot.get(i).getSpot_icon_web_select();
                 } else {
